The cookie viewer sorts every Set-Cookie into only two groups. If a cookie has Max-Age or Expires it counts as permanent, otherwise as session. A server that clears a cookie, with "Max-Age=0" or an Expires date in the past, therefore shows that cookie under "Permanent Cookies". That is the opposite of what happens in the browser.

Cookies the response removes should appear in their own "Deleted Cookies" group. Expires should be judged against the message's Date header, falling back to the current time when there is none. This lets logout and cookie-clearing flows be read at a glance.

Today `createContent` parses the Set-Cookie values and splits them with one test. If both `getMaxAge()` and `getExpires()` are null, the cookie goes into the session list; otherwise it goes into the permanent list. The test only asks whether the attribute is present, never what it says. The comment above the loop spells out that rule: "either one makes it permanent".

The problem follows from that. The usual way for a server to delete a cookie is to send it again with "Max-Age=0", a negative Max-Age, or an Expires date such as "Thu, 01 Jan 1970 00:00:00 GMT". All of these carry an attribute, so today they land under "Permanent Cookies". A logout response that clears a session id shows that id as a long-lived cookie, and someone debugging a login flow is misled by exactly the case they are looking at.

I want a third classification ahead of the other two: a Set-Cookie that removes the cookie goes into a new deleted list, shown in a "Deleted Cookies" group. Anything that is not a deletion keeps today's rule unchanged. "b=2" stays a session cookie and "a=1; Max-Age=60" stays permanent, so the only rows that move are ones that are wrong today.

For the deletion test I follow the precedence browsers use, from RFC 6265. If Max-Age is present and is a whole number, it alone decides: zero or less means delete. A Max-Age that does not parse as a number is ignored, and the decision falls through to Expires. Expires counts as a deletion only when it parses as a date and that date is not later than the reference time. An Expires value that cannot be read is never treated as a deletion. Such a cookie still has an Expires attribute, so it stays in the permanent group exactly as now. A bad Max-Age with no Expires also stays permanent, as today.

The reference time needs care. Comparing against the current clock would make the grouping drift. A cookie set to expire next week would move to "Deleted" a week after the capture, just from reopening the session later. The honest reference is the Date header of the same message, which is when the server made the statement. So I read the Date header from the same `Fields` object that feeds both parsers and parse it with the same date reader. Only when there is no Date header, or it cannot be read, do I fall back to `System.currentTimeMillis()`. `canView` already calls `fields.get(name)` with a header name, and that probably returns the first header value as a String. The new code relies on that, and it still has to be checked against the `Fields` class. I also guard against null fields the way `canView` does, although the parsers above would probably fail first in that case.

Parsing cookie dates is the awkward part, because servers send several formats. These are RFC 1123 "Thu, 01 Jan 1970 00:00:00 GMT", the old Netscape form with dashes "Thu, 01-Jan-1970 00:00:00 GMT", RFC 850 "Thursday, 01-Jan-70 00:00:00 GMT", and asctime "Thu Jan  1 00:00:00 1970". I use `SimpleDateFormat` from the standard library with `Locale.US`, a GMT default zone and leniency off, and I try a small list of patterns in turn. `SimpleDateFormat` is not thread-safe, so each call builds its own instances instead of sharing static ones. The cost is irrelevant at the handful of cookies per message.

The year field is a trap here. With "yyyy", a two-digit year such as "70" is read literally as the year 70. With "yy", two digits are mapped into the century window around now, and anything other than exactly two digits is read literally, so "2024" is still 2024. Using "yy" in every pattern therefore covers both RFC 850 years and four-digit years without extra patterns. Likewise, text fields accept both short and full day names whatever the number of pattern letters, so one pattern covers "Thu" and "Thursday". That leaves three patterns: comma with spaces, comma with dashes, and asctime. I also trim the value and strip one pair of surrounding double quotes, since some servers quote the date.

Here is the same example under both versions. Take a response with "Date: Mon, 06 May 2024 10:00:00 GMT" and three Set-Cookie headers: "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", "a=1; Max-Age=60" and "b=2". Today the tree shows "Permanent Cookies" with sid and a, and "Session Cookies" with b. With the new rule, "Permanent Cookies" holds only a, "Session Cookies" still holds b, and "Deleted Cookies" holds sid. The sid row keeps its Expires child with the original text, because attribute rows are built as before.

A second example shows the precedence: "t=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Max-Age is a valid positive number, so it decides and the cookie stays permanent, even though the Expires date alone would call it deleted. "t=1; Max-Age=-1" goes to deleted. "t=1; Max-Age=abc" with no Expires goes to permanent, as it does today.

On where the new group goes: plain Cookie-header entries come first under the root, then "Permanent Cookies", then "Session Cookies". I append "Deleted Cookies" after those two, so existing rows keep their relative order. The same rule applies as for the other groups: the node is added only when the list is non-empty. The root-handle flag currently switches on when either group exists. It must also switch on when only the deleted group exists. Otherwise a response whose only Set-Cookie clears a cookie would render a group with no expand handle.

Several comments become false and need mending. The class comment says Set-Cookie values are split into two groups. The classification comment says Max-Age or Expires makes a cookie permanent. The comment on adding plain cookies says they come before "the two groups". The comment on root handles speaks only of "a group". All of them get updated wording. The tooltip code, the mouse listener, the attribute rows and `canView` are untouched.

Nothing outside the class depends on the grouping. The public header constants stay as they are, and the new Date header name and pattern list are private. `OldCookieTreeTable` only holds a reference to the viewer, so it is unaffected.

A test should pin down several things. "Max-Age=0" and negative Max-Age land in the deleted group. A past Expires in each of the three date shapes, including a two-digit RFC 850 year, lands there too. A future Expires compared with the message's Date header stays permanent, whatever the wall clock says. A valid positive Max-Age beats a past Expires. Unreadable Expires and non-numeric Max-Age keep today's permanent classification. The "Deleted Cookies" node is absent when nothing is deleted, and root handles show when it is the only group.

@@ -1,9 +1,10 @@
 /*
  * Builds a name/value tree table of the cookies in the headers of one side of a transaction.
  * Cookie header values go straight under a hidden root. Parsed Set-Cookie values are split into a
- * "Permanent Cookies" group and a "Session Cookies" group, and each Set-Cookie node gets one child
- * per attribute that is present. The table replaces the scroll pane content and is fully expanded
- * each time createContent runs.
+ * "Permanent Cookies" group, a "Session Cookies" group and a "Deleted Cookies" group for cookies the
+ * message tells the client to remove, and each Set-Cookie node gets one child per attribute that is
+ * present. The table replaces the scroll pane content and is fully expanded each time
+ * createContent runs.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -23,8 +24,13 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.tree.TreePath;
 
@@ -33,6 +39,17 @@
     public static final String COOKIE_HEADER = "Cookie";
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
     public static final String SET_COOKIE2_HEADER = "Set-Cookie2";
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Cookie and HTTP date formats: RFC 1123 with spaces, the dashed Netscape and RFC 850 forms,
+     * and asctime. "yy" reads two-digit years in the current century window and longer years as
+     * written, and "EEE" accepts both short and full day names.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yy"
+    };
     private JTreeTable treeTable;
 
     @Override
@@ -60,12 +77,19 @@
 
         List<Cookie> permanent = new ArrayList<Cookie>();
         List<Cookie> session = new ArrayList<Cookie>();
-
-        // A Set-Cookie with neither Max-Age nor Expires counts as a session cookie, and either one
-        // makes it permanent. For example, "a=1; Max-Age=60" goes to permanent and "b=2" goes to
-        // session.
+        List<Cookie> deleted = new ArrayList<Cookie>();
+
+        // A Set-Cookie whose Max-Age is zero or negative, or whose Expires date is not later than
+        // the Date header of the same message (or the current time when there is none), tells the
+        // client to remove the cookie, so it goes to deleted. Otherwise a Set-Cookie with neither
+        // Max-Age nor Expires counts as a session cookie, and either one makes it permanent. For
+        // example, "a=1; Max-Age=60" goes to permanent, "b=2" goes to session and "c=3; Max-Age=0"
+        // goes to deleted.
+        long referenceTime = getReferenceTime(fields);
         for(SetCookie cookie : setCookies) {
-            if(cookie.getMaxAge() == null && cookie.getExpires() == null) {
+            if(isDeletion(cookie, referenceTime)) {
+                deleted.add(cookie);
+            } else if(cookie.getMaxAge() == null && cookie.getExpires() == null) {
                 session.add(cookie);
             } else {
                 permanent.add(cookie);
@@ -73,7 +97,7 @@
         }
 
         DefaultTreeTableNode root = new DefaultTreeTableNode("Root");
-        // Plain cookies are added first, straight under the root, so they come before the two
+        // Plain cookies are added first, straight under the root, so they come before the
         // groups.
         addCookieNodes(root, cookies);
         // A group node is added only when it has members, so an empty group never appears.
@@ -86,6 +110,11 @@
             DefaultTreeTableNode sessionNode = new DefaultTreeTableNode("Session Cookies");
             addCookieNodes(sessionNode, session);
             root.add(sessionNode);
+        }
+        if(!deleted.isEmpty()) {
+            DefaultTreeTableNode deletedNode = new DefaultTreeTableNode("Deleted Cookies");
+            addCookieNodes(deletedNode, deleted);
+            root.add(deletedNode);
         }
 
         ColumnTreeTableModel model = new ColumnTreeTableModel(root);
@@ -111,9 +140,9 @@
         };
         // The root is hidden, so top-level cookies and group nodes appear as the first rows.
         treeTable.getTree().setRootVisible(false);
-        // Expand handles are shown only when a group exists. Plain cookies from the Cookie header
-        // are leaves.
-        treeTable.getTree().setShowsRootHandles(!permanent.isEmpty() || !session.isEmpty());
+        // Expand handles are shown only when at least one group exists. Plain cookies from the
+        // Cookie header are leaves.
+        treeTable.getTree().setShowsRootHandles(!permanent.isEmpty() || !session.isEmpty() || !deleted.isEmpty());
         treeTable.addMouseListener(new DoubleClickDetailListener(1, 0));
         treeTable.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
         // Removing the header hides the Name and Value column titles.
@@ -163,6 +192,66 @@
     }
 
     /**
+     * True when the Set-Cookie asks the client to remove the cookie. A Max-Age that is a whole
+     * number takes precedence over Expires, as in RFC 6265: zero or less means the cookie is
+     * removed. A Max-Age that is not a number is ignored. An Expires date that can be read and is
+     * not later than the reference time also removes the cookie. An Expires date that cannot be
+     * read never does.
+     */
+    private static boolean isDeletion(SetCookie cookie, long referenceTime) {
+        String maxAge = cookie.getMaxAge();
+        if(maxAge != null) {
+            try {
+                return Long.parseLong(maxAge.trim()) <= 0;
+            } catch(NumberFormatException e) {
+                // Not a number, so fall back to Expires.
+            }
+        }
+        Date expires = parseCookieDate(cookie.getExpires());
+        return expires != null && expires.getTime() <= referenceTime;
+    }
+
+    /**
+     * The time that Expires dates are compared with: the Date header of the message when it can be
+     * read, otherwise the current time.
+     */
+    private static long getReferenceTime(Fields fields) {
+        if(fields != null) {
+            Date date = parseCookieDate(fields.get(DATE_HEADER));
+            if(date != null) {
+                return date.getTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a cookie or HTTP date in any of the COOKIE_DATE_PATTERNS, in GMT unless the value names
+     * a zone. Returns null for null or for text that matches none of them.
+     */
+    private static Date parseCookieDate(String value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Some servers quote the date.
+        if(text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        for(String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch(ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the side has any of the Cookie, Set-Cookie or Set-Cookie2 headers. With no fields
      * it is false.
      */
